The two request methods repeat the same listener check, in-progress flag and task launch word for word. The result handler tests the task type once for success and again for failure. Adding a third request would mean copying all of it again. Fold the shared start-up steps into one place and route each task type once. No caller should see any difference in behaviour, exceptions, callbacks or event codes.

Today retrieveIssuerList and retrieveIssuerApplicationURL each throw the same LorvolorClientException with LISTENER_NOT_FOUND when secureCloudServiceListener is null. Each then sets operationInProgress to true and calls new SecureCloudServiceTask().execute(payload). The only real difference is how the Payload is built: one passes RETRIEVE_ISSUERS_LIST_TASK, the other passes RETRIEVE_ISSUER_APPLICATION_URL_TASK plus the IISN. In onPostExecute the success path compares result.taskType against both constants to choose a callback. The error path then compares the same two constants again to choose event code 11 or 12. So each task type's handling is split across two places.

I plan a private startTask(Payload) that holds the listener check, the flag and the launch. Each public method then only builds its Payload and hands it over. I keep the check inside the helper rather than calling a separate check method from both requests, because that would still leave the flag and launch duplicated. In onPostExecute I branch on taskType first and on the exception second. Each type then owns its success callback and its event code side by side. A small reportError(int) on the task sets the event code and calls onSecureCloudServiceError, so that call is written once.

Ordering matters in one spot. The SecureCloudServiceTask constructor increments runningTaskCount, so the task must still be constructed only after the listener check passes. In startTask it is. The Payload is now built before the check, but its constructor only stores fields, so nothing observable changes. The reshaped onPostExecute has one theoretical gap: a payload whose taskType matches neither constant would no longer reach onSecureCloudServiceError. Payload is private, though, and is only ever constructed with the two constants, so that case cannot occur. The bookkeeping after the listener block stays exactly as it is. The comment about LorvolorClientException being unchecked moves with the throw and now refers to both request methods.

Two examples. First, calling retrieveIssuerList with no listener set: today it throws LorvolorClientException before any task exists, so runningTaskCount stays put. With startTask it throws the same exception from the same point, before new SecureCloudServiceTask() runs. Second, the program calls retrieveIssuerApplicationURL(1) after setting a listener. Suppose the facade throws a LorvolorException for IISN 1. Today doInBackground stores it, and onPostExecute skips the success branch, sets event code 12 and calls onSecureCloudServiceError. With the new routing the RETRIEVE_ISSUER_APPLICATION_URL_TASK branch sees the exception and calls reportError(12), with the same effect. A successful retrieveIssuerList still reaches onRetrieveIssuersListSuccess with the list.

A test should pin down four things. A missing listener still throws LISTENER_NOT_FOUND without changing operationInProgress. A failing issuer-list call reports event code 11 and a failing URL call reports 12. Each success reaches its own callback exactly once. After two overlapping requests, operationInProgress falls back to false only when the second one finishes.

@@ -65,8 +65,24 @@
 
 	@Override
 	public void retrieveIssuerList() {
+		startTask(new Payload(RETRIEVE_ISSUERS_LIST_TASK));
+	}
+
+
+	@Override
+	public void retrieveIssuerApplicationURL(int issuerIISN) {
+		Payload payload = new Payload(RETRIEVE_ISSUER_APPLICATION_URL_TASK);
+		payload.setIssuerIISN(issuerIISN);
+		startTask(payload);
+	}
+
+	/**
+	 * Checks the listener, marks an operation in progress and starts a task for the given payload.
+	 */
+	private void startTask(Payload payload) {
 		// The listener is checked here because results are reported only to it.
-		// LorvolorClientException must be unchecked, since this method declares no throws clause.
+		// LorvolorClientException must be unchecked, since neither request method declares a
+		// throws clause.
 		if (secureCloudServiceListener == null) {
 			throw new LorvolorClientException(
 					LorvolorClientException.LISTENER_NOT_FOUND,
@@ -74,21 +90,6 @@
 		}
 		// Set before the task starts; each finishing task recomputes it from runningTaskCount.
 		operationInProgress = true;
-		Payload payload = new Payload(RETRIEVE_ISSUERS_LIST_TASK);
-		new SecureCloudServiceTask().execute(payload);
-	}
-
-
-	@Override
-	public void retrieveIssuerApplicationURL(int issuerIISN) {
-		if (secureCloudServiceListener == null) {
-			throw new LorvolorClientException(
-					LorvolorClientException.LISTENER_NOT_FOUND,
-					"Listener null", "Secure Cloud Service Listener not set");
-		}
-		operationInProgress = true;
-		Payload payload = new Payload(RETRIEVE_ISSUER_APPLICATION_URL_TASK);
-		payload.setIssuerIISN(issuerIISN);
 		new SecureCloudServiceTask().execute(payload);
 	}
 
@@ -182,26 +183,29 @@
 			return payload;
 		}
 
+		private void reportError(int eventCode) {
+			exception.setEventCode(eventCode);
+			secureCloudServiceListener.onSecureCloudServiceError(exception);
+		}
+
 		@Override
 		protected void onPostExecute(Payload result) {
 
 			if (result != null && secureCloudServiceListener != null) {
-				if (exception == null) {
-					if (result.taskType == RETRIEVE_ISSUERS_LIST_TASK) {
+				// Each task type has its own success callback and its own error event code: 11 for
+				// the issuer list, 12 for the application URL.
+				if (result.taskType == RETRIEVE_ISSUERS_LIST_TASK) {
+					if (exception == null) {
 						secureCloudServiceListener.onRetrieveIssuersListSuccess(result.getIssuerList());
-					} else if (result.taskType == RETRIEVE_ISSUER_APPLICATION_URL_TASK) {
+					} else {
+						reportError(11);
+					}
+				} else if (result.taskType == RETRIEVE_ISSUER_APPLICATION_URL_TASK) {
+					if (exception == null) {
 						secureCloudServiceListener.onRetrieveIssuerApplicationUrlSuccess(result.getEnrollmentData());
-					}							
-				} else {
-					
-					if (result.taskType == RETRIEVE_ISSUERS_LIST_TASK) {
-						// The event code depends on the task type: 11 for the issuer list, 12 for
-						// the application URL.
-						exception.setEventCode(11);
-					} else if (result.taskType == RETRIEVE_ISSUER_APPLICATION_URL_TASK) {
-						exception.setEventCode(12);						
+					} else {
+						reportError(12);
 					}
-					secureCloudServiceListener.onSecureCloudServiceError(exception);
 				}
 
 			}
